The basket dialog has two tabs, product and promotion, but what makes up a tab is scattered. The pager title, the page, the plain and counted titles, the stored count and the tracking value each live in a different spot and are tied together only by position 0 or 1. Reordering the tabs or adding a third means finding every spot, and a missed one gives a wrong title or tracking value without any error. Please describe each tab once and have the dialog work from that. Titles, counts, tracking values, tab order and public methods must stay as they are.

The dialog knows about its two tabs in several unrelated ways. The pager adapter has an array of two titles and a separate list of two page fragments. The title code has one method bound to tab 0 and another bound to tab 1. The counts sit in two separate ints. The page change listener picks a tracking value by asking whether the position is 0. Nothing ties these together except that everybody agrees product comes first.

That agreement is fragile, and the adapter's own comment admits it, saying that titles and fragments are matched by index and must keep the same order and length. It does not mention that the title methods and the listener rely on the same order too. If somebody swaps the two page fragments, the code still compiles and runs, but the product page sits under the promotion title and is tracked as the voucher selector.

Growing the dialog is worse. With a third page and a third pager title, the tab loop in onViewCreated would give the new tab its custom view, but neither title method would touch that view, so its text would be whatever the layout holds. The listener would report the voucher value for it, because every position other than 0 falls into that branch.

So I want one description per tab that holds all of it: the pager title, the two string resources, the tracking suffix and the way to create the page. A private enum nested in the dialog fits well. The set of tabs is fixed at compile time, the declaration order is naturally the display order, and a constant cannot be declared without supplying every piece, since the constructor takes the values and createPage is abstract.

I consider a smaller step, naming the positions with two int constants. It makes the zeros and ones readable but leaves the parallel structures in place, so a new tab can still be half added. Another option is to put the title resources on the page fragments. Those classes do have a getTitle, but I would have to check what it is used for, and the dialog needs titles and counts independently of whether a page is attached, so the dialog is the better owner.

For the counts I use an EnumMap keyed by tab instead of two fields. An absent entry means nothing has been set, and the existing -1 convention has to keep working as well, because setCounts is public and -1 passed in shows the plain title today. I therefore name that value UNKNOWN_COUNT and treat both an absent entry and a stored -1 as unknown. Zero stays a real count and goes through the with-count string, exactly as the comparison with -1 does now.

The controller fragment calls setCounts with a product count and a voucher count, so the signature has to stay as it is. It maps the first argument to the product tab and the second to the promotion tab. This is the one spot that still names both tabs, and I think that is right: it is the boundary where the caller's two arguments get their meaning. A later third tab would need its own way to receive a count, and until then it would show its plain title.

Take setCounts(3, -1) while the dialog is visible. Under the present lines productCount becomes 3 and promotionCount becomes -1, so tab 0 gets the product with-count string filled with 3 and tab 1 gets the plain promotion string. Under the new lines the map holds 3 for PRODUCT and -1 for PROMOTION, the loop visits the tabs in order, and getTabTitle picks the same two resources with the same argument. The guard on isVisible and tabLayout keeps its condition, so a call that arrives before the view exists only stores the values, and onViewCreated writes them afterwards.

For tracking, swiping to position 1 today puts the prefix followed by the voucher suffix under spm-url, and swiping back to position 0 puts the product suffix. With the new lookup, position 1 selects PROMOTION, whose suffix is the voucher one, and position 0 selects PRODUCT. The difference between the tab's name and its tracking word is deliberate and has to survive, so the suffix is stored explicitly and not derived from the constant's name. I keep the prefix out of the constants and join it in getSpmUrl, which reads it when the page is selected, as happens now.

Looking a tab up by position is safe because the adapter builds its pages by walking the same enum. The pager can only select positions the adapter reports, and the adapter reports the size of that list. Positions, tab views and constants therefore cannot drift apart, which is the whole point of the change.

The adapter must go on holding page instances, not creating one on every getItem call. Today the list is filled once when the adapter is constructed, and I keep that by building it in a field initialiser through a small static helper. The enum constants only know how to create a page; they hold no fragment themselves. That matters, because enum constants live as long as the class does, and a fragment kept there would outlive its dialog.

The pager titles "Product" and "Promotion" stay as plain strings, although they are soon covered by the custom views. Swapping them for the localised resources is tempting, but the adapter has no context to resolve them with, and it would alter what getPageTitle returns. That is a separate question, so I carry the two strings over unchanged.

A few comments describe the old arrangement and would become misleading: the one on the adapter about matching indexes, the one in the tab loop that speaks of several title methods, and the opening summary that says counts are kept in fields. I reword them along with the code. The warning that custom views must be set before titles are written still holds, so it moves to the single method that writes them.

A test should pin down what a user or the analytics would see. With counts 3 and -1 the first title uses the counted form and the second the plain form; with 0 the counted form appears; counts set before the view exists show up once it does. Selecting positions 0 and 1 should give the product and voucher tracking values in that order. On the adapter, it is worth checking that there are two pages, product then promotion, and that asking twice for the same position returns the same instance.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed-height bottom sheet dialog with two paged tabs, product and promotion, driven by a
- * ViewPager whose tabs get a custom layout. Counts passed to setCounts are kept in fields and
+ * ViewPager whose tabs get a custom layout. Counts passed to setCounts are kept per tab and
  * written into the tab titles whenever the tab views exist. The presenter is injected from
  * outside, gets the dialog's save and restore calls, and is reached by the page fragments through
  * their parent fragment via the static getPresenter. setPresenter has to run before onCreate for
@@ -31,9 +31,11 @@
 import app.live.anchor.R;
 import app.live.anchor.track.spm.SpmConstants;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BasketViewFragment extends FixHeightBottomSheetDialogFragment {
     private static final String TAG = BasketViewFragment.class.getName();
@@ -41,26 +43,76 @@
     private TabLayout tabLayout;
     private PagerAdapter pagerAdapter;
     /**
-     * -1 means no count is known, so the tab shows its plain title; any other value is formatted
-     * into the title, e.g. productCount 3 fills the with-count string with 3.
-     */
-    private int productCount = -1;
-    private int promotionCount = -1;
-
-    private void updateProductTitle() {
-        // Tab 0 is the product tab; its custom view is set in onViewCreated before this runs,
-        // otherwise getCustomView would give nothing to search.
-        TextView textView = (TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.textView);
-        textView.setText(productCount != -1 ?
-            getString(R.string.live_anchor_basket_title_product_with_count, productCount) :
-            getString(R.string.live_anchor_basket_title_product));
-    }
-
-    private void updatePromotionTitle() {
-        TextView textView = (TextView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.textView);
-        textView.setText(promotionCount != -1 ?
-            getString(R.string.live_anchor_basket_title_promotion_with_count, promotionCount) :
-            getString(R.string.live_anchor_basket_title_promotion));
+     * Means no count is known, so the tab shows its plain title.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+    /**
+     * The last count given for each tab; a tab without an entry has no known count. Any value but
+     * UNKNOWN_COUNT is formatted into the title, e.g. 3 fills the with-count string with 3.
+     */
+    private final Map<BasketTab, Integer> counts = new EnumMap<>(BasketTab.class);
+
+    /**
+     * Everything the dialog knows about a tab. The declaration order is the order on screen, so a
+     * tab's ordinal is its position in both the pager and the tab layout.
+     */
+    private enum BasketTab {
+        PRODUCT("Product",
+            R.string.live_anchor_basket_title_product,
+            R.string.live_anchor_basket_title_product_with_count,
+            ".lazlive_anchor_room.selector.product") {
+            @Override
+            BasketPageFragment createPage() {
+                return new BasketProductPageFragment();
+            }
+        },
+        // The promotion page is tracked as the voucher selector.
+        PROMOTION("Promotion",
+            R.string.live_anchor_basket_title_promotion,
+            R.string.live_anchor_basket_title_promotion_with_count,
+            ".lazlive_anchor_room.selector.voucher") {
+            @Override
+            BasketPageFragment createPage() {
+                return new BasketPromotionPageFragment();
+            }
+        };
+
+        private final String pagerTitle;
+        private final int titleRes;
+        private final int titleWithCountRes;
+        private final String spmSuffix;
+
+        BasketTab(String pagerTitle, int titleRes, int titleWithCountRes, String spmSuffix) {
+            this.pagerTitle = pagerTitle;
+            this.titleRes = titleRes;
+            this.titleWithCountRes = titleWithCountRes;
+            this.spmSuffix = spmSuffix;
+        }
+
+        /**
+         * Gives a new page each time; the adapter keeps the instances, never the enum.
+         */
+        abstract BasketPageFragment createPage();
+
+        String getSpmUrl() {
+            return SpmConstants.SPM_PREFIX + spmSuffix;
+        }
+    }
+
+    private String getTabTitle(BasketTab tab) {
+        Integer count = counts.get(tab);
+        return count != null && count != UNKNOWN_COUNT ?
+            getString(tab.titleWithCountRes, count) :
+            getString(tab.titleRes);
+    }
+
+    private void updateTabTitles() {
+        for (BasketTab tab : BasketTab.values()) {
+            // The custom views are set in onViewCreated before this runs, otherwise getCustomView
+            // would give nothing to search.
+            TextView textView = (TextView) tabLayout.getTabAt(tab.ordinal()).getCustomView().findViewById(R.id.textView);
+            textView.setText(getTabTitle(tab));
+        }
     }
 
     @Override
@@ -73,11 +125,10 @@
      * live tabLayout; otherwise onViewCreated applies the stored values later.
      */
     public void setCounts(int productCount, int promotionCount) {
-        this.productCount = productCount;
-        this.promotionCount = promotionCount;
+        counts.put(BasketTab.PRODUCT, productCount);
+        counts.put(BasketTab.PROMOTION, promotionCount);
         if (isVisible() && tabLayout != null) {
-            updateProductTitle();
-            updatePromotionTitle();
+            updateTabTitles();
         }
     }
 
@@ -148,9 +199,8 @@
             @Override
             public void onPageSelected(int position) {
                 HashMap<String, String> utParams = new HashMap<>();
-                // Position 0 is the product page; any other position is tagged as the voucher
-                // selector.
-                utParams.put("spm-url", position == 0 ? SpmConstants.SPM_PREFIX + ".lazlive_anchor_room.selector.product" : SpmConstants.SPM_PREFIX + ".lazlive_anchor_room.selector.voucher");
+                // Pager positions follow the order of BasketTab.
+                utParams.put("spm-url", BasketTab.values()[position].getSpmUrl());
                 UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(utParams);
             }
 
@@ -162,15 +212,14 @@
 
         tabLayout = view.findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
-        // The tab count comes from the adapter, two pages, and each tab gets the layout whose
-        // textView the title methods look up.
+        // The tab count comes from the adapter, one page per BasketTab, and each tab gets the
+        // layout whose textView updateTabTitles looks up.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.view_live_basket_tablayout);
         }
         // Writes counts that may have been set before the view existed.
-        updateProductTitle();
-        updatePromotionTitle();
+        updateTabTitles();
     }
 
     public void refreshProductUI() {
@@ -186,20 +235,23 @@
     }
 
     /**
-     * Titles and fragments are matched by index, so both must keep the same order and length;
-     * getPageTitle supplies tab text that updateProductTitle and updatePromotionTitle then replace
-     * in the custom views.
+     * Titles and fragments both follow the order of BasketTab; getPageTitle supplies tab text that
+     * updateTabTitles then replaces in the custom views.
      */
     public static class PagerAdapter extends FragmentPagerAdapter {
-        private String[] titles = new String[]{"Product", "Promotion"};
         /**
          * The page instances are created once per adapter, and onViewCreated builds a new adapter
          * each time the view is created.
          */
-        private List<? extends BasketPageFragment> fragments = Arrays.asList(
-            new BasketProductPageFragment(),
-            new BasketPromotionPageFragment()
-        );
+        private final List<BasketPageFragment> fragments = createPages();
+
+        private static List<BasketPageFragment> createPages() {
+            List<BasketPageFragment> pages = new ArrayList<>();
+            for (BasketTab tab : BasketTab.values()) {
+                pages.add(tab.createPage());
+            }
+            return pages;
+        }
 
         public PagerAdapter(FragmentManager fm) {
             super(fm);
@@ -217,7 +269,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return BasketTab.values()[position].pagerTitle;
         }
     }
 
